The grade picker in the growth section cannot show exams across all grades once the child has a grade. The chip has an "all grades" text, but it only appears when no grade is known, and no menu entry leads to it. The picker should always offer all grades first, with the total exam count, and the chip should stand out when that overrides the child's own grade. The menu should also mark the choice in effect and keep that grade listed even when no exam has it any more. Parents need this to compare results over several years.

The grade on screen comes from two values. `chosenGrade` holds what was picked in the header, and `childGrade` is the child's own grade, or null if that is missing or empty. The present lines take the chosen value and fall back to `childGrade` when it is null. So null in `chosenGrade` means "nothing picked", and `grade` itself is null only when both are.

That is the cause of the gap. The chip prints a fixed "all grades" text when `selectedGrade` is null, so the screen already has a notion of an unrestricted view. With a child in grade "g3", though, no pick can lead there. Every option carries a real grade key or `UNGRADED_KEY`, and clearing the pick only brings "g3" back.

Passing null through `onSelect` from a new menu entry would look like the smallest fix, but it does not work. The header lambda would write null into `chosenGrade`, and the fallback would turn it straight back into "g3". "Nothing picked" and "everything picked" have to be two different values in that state.

I therefore add a second reserved key beside `UNGRADED_KEY`. `ALL_GRADES_KEY` is an ordinary String, so it fits the existing `String?` state and `GradeOption.key` without changing either type. A sealed type for the selection would be more explicit, but it would change what `chosenGrade` holds and the parameters of `GradeFilter`, which is a lot for one extra case.

The reserved key should stay inside the picker. A small function, `resolveGrade`, turns the chosen key and the child's grade into the effective grade: the all grades key gives null, no choice gives the child's grade, and anything else gives the chosen key. For "g3" as the child's grade, the present lines turn a null choice into "g3" and have no input that yields null. The new function still gives "g3" for null and "g4" for "g4", and it gives null for `ALL_GRADES_KEY`.

`ScoreScreen` then receives null for all grades, the same value it gets today when neither a choice nor a child grade exists. Since the chip calls that state "all grades", `ScoreScreen` probably applies no grade restriction to null. That still has to be checked on the score screen, because the whole feature rests on it.

The option list is built inline at the moment, with counting, the zero-count entry for the child's grade, labelling and sorting in one block. Adding two more rules there would make it harder to follow, and none of it needs the composer. I move it into `buildGradeOptions`, with the counting in `countExamsByGrade`, so the composable only decides when to rebuild. The counting rules stay the same: null and empty grades share `UNGRADED_KEY`, and null exams count as no exams.

The all grades entry goes in front of the sorted list rather than through the sort. `findGradeOrder` would rank the new key -1, among the unknown grades, and giving it its own rank would put picker knowledge into a function that the mistake section's grade filter also sorts with. Prepending keeps that function's results as they are. Its count is the sum of the per-grade counts, so it cannot disagree with the entries below it.

Take exams with the grades "x", "", null and "x", where no `Grade` entry has the key "x", and a child without a grade. The present lines produce the ungraded bucket with 2 and then "x" with 2. The new lines produce all grades with 4, then the same two entries in the same order. With no exams and no child grade, the list is empty today and the menu has nothing in it; afterwards it holds the all grades entry with 0, which is a harmless and truthful thing to show.

There is a related hole in the list. The child's grade is added with a count of 0 when no exam has it, but a picked grade gets no such treatment. If "g4" is picked and the exam list later comes back without any "g4" exam, the chip still says "g4" while the menu no longer contains it. If the menu is to mark the choice in effect, that choice has to be there, so `buildGradeOptions` adds the effective grade on the same terms. This makes `grade` an input of the held list, so it joins the change check, where the infix `or` evaluates every `composer.g` call each time. Once another entry is picked, the empty one drops out again.

The highlight rule has to follow. Today it requires a non-null `selectedGrade` that differs from `defaultGrade`, so all grades picked for a "g3" child would leave the chip dimmed, although the view no longer matches the child. Comparing the two values directly is enough. Null against "g3" becomes highlighted, null against null stays dimmed, "g3" against "g3" stays dimmed, and "g4" against "g3" stays highlighted. Because of the fallback, `StudyScreen` never produces null against a real child grade today, so no existing state changes its look.

In the menu, the current entry is the one whose key equals `selectedGrade`, or the all grades key when `selectedGrade` is null. This also covers a child without a grade who has picked nothing, since all grades is what is in effect then. I mark it with a bold label and set the `selected` semantics property, so the mark does not depend on sight alone. The other entries pass a null font weight and keep the weight they have now. I leave colour out because the theme colours are used as `Long` values in this code, whereas the Material `Text` takes a `Color`.

Going back needs no extra control. The child's own grade is always in the list, so picking it restores the normal view and dims the chip. Switching child clears the chosen grade, and since the all grades choice lives in the same state, it is cleared too. That suits a choice made while looking at one child's results.

Tests can target the plain functions. For `resolveGrade`, they should pin down all three outcomes, including that the all grades key wins over a child grade. For `buildGradeOptions`, they should check that the all grades entry comes first, that its count equals the number of exams including ungraded ones, that the child's grade and the selected grade appear with 0 when no exam has them, and that neither is duplicated when both are the same. A UI check should confirm that the chip is highlighted for all grades with a "g3" child and not for a child without a grade.

@@ -3,9 +3,10 @@
  * between the ReviewTab pages, and below it either the study plan list or the exam score list.
  * StudyScreen holds the screen state, which is the selected tab, the chosen grade, a refresh
  * counter and a plan filter. It derives the effective grade from the chosen grade or the child's
- * own grade, and builds the picker options by counting exams per grade and sorting them with
- * findGradeOrder. GradeFilter shows those options and reports a picked key back through onSelect,
- * which StudyScreen stores as the chosen grade. Switching child clears the chosen grade, and a
+ * own grade (resolveGrade), and gets the picker options from buildGradeOptions: one for all grades,
+ * then one per grade with its exam count, sorted with findGradeOrder. GradeFilter shows those
+ * options, marks the one in effect and reports a picked key back through onSelect, which
+ * StudyScreen stores as the chosen grade. Switching child clears the chosen grade, and a
  * change in the view model's growth counter resets the tab to the view model's plan.
  */
 package app.util
@@ -21,6 +22,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.common.gradeLabel
 import app.exam.ChildRepository as ChildStore
@@ -55,7 +59,7 @@
 import w.w1_2
 
 /**
- * The growth section (PracticeState.selectPlan): the child's plans or exams, the exams of one grade (GradeFilter in
+ * The growth section (PracticeState.selectPlan): the child's plans or exams, the exams of one or all grades (GradeFilter in
  * the header). StudyScreen, its grade filter and findGradeOrder stand here as they were written among AppUtils'
  * static helpers, which do not compile as a whole.
  */
@@ -63,6 +67,15 @@
     // Bucket key for exams whose grade is null or empty. It must never equal a real grade key,
     // and findGradeOrder ranks it -2.
     private const val UNGRADED_KEY = "__ungraded__"
+
+    // Key of the picker option that lifts the grade restriction. It is needed beside null, because
+    // a null chosen grade means that nothing was picked and the child's grade applies. Like
+    // UNGRADED_KEY, it must never equal a real grade key. resolveGrade turns it into null, so it
+    // stays between the picker and the chosen grade.
+    internal const val ALL_GRADES_KEY = "__all__"
+
+    // Shown on the chip when no grade restriction applies, and on the matching menu item.
+    private const val ALL_GRADES_LABEL = "\u5168\u90e8\u5e74\u7ea7"
 
     // ReviewTab ordinal 0 shows the plan list and ordinal 1 the exam list. Any other ordinal
     // reaches the throw, so a new ReviewTab entry needs its own branch here.
@@ -121,59 +134,15 @@
             if (child == null || childGrade == null || childGrade.length <= 0) {
                 childGrade = null
             }
-            // A grade chosen on screen wins over the child's grade. With neither set, grade is
-            // null.
-            var grade = chosenGrade.value as String?
-            if (grade == null) {
-                grade = childGrade
-            }
+            // A grade chosen on screen wins over the child's grade, and choosing all grades gives
+            // null even when the child has a grade. With neither set, grade is null as well.
+            val grade = resolveGrade(chosenGrade.value as String?, childGrade)
             // The options below are rebuilt only when this is true or nothing is held yet.
-            // childGrade takes part because it can add a zero-count option.
-            val examsChanged = composer.g(examStore.exams) or composer.g(childGrade)
+            // childGrade and grade take part because each can add a zero-count option.
+            val optionInputsChanged = composer.g(examStore.exams) or composer.g(childGrade) or composer.g(grade)
             var optionsSlot = composer.Q()
-            // Counts exams per grade key, recomputed only when the exams() result or the child
-            // grade changes. Null and empty grades share UNGRADED_KEY. Example: grades "a",
-            // "", null, "a" give a = 2 and UNGRADED_KEY = 2.
-            if (examsChanged || optionsSlot === empty) {
-                val exams = examStore.exams
-                // A null exams value counts as no exams, so the options then hold only the child's
-                // grade, or nothing at all.
-                val source: Iterable<Exam> = exams ?: emptyList()
-                val counts = LinkedHashMap<String, Int>()
-                for (exam in source) {
-                    var key = exam.grade
-                    if (key != null) {
-                        if (key.length <= 0) {
-                            key = null
-                        }
-                        if (key == null) {
-                            key = UNGRADED_KEY
-                        }
-                    } else {
-                        key = UNGRADED_KEY
-                    }
-                    val count = counts[key] ?: 0
-                    counts[key] = count + 1
-                }
-                // The child's grade always appears as an option, with a count of 0 when no
-                // exam has it.
-                if (childGrade != null && !counts.containsKey(childGrade)) {
-                    counts[childGrade] = 0
-                }
-                // Before sorting, options follow the map's insertion order: each key at its first
-                // appearance among the exams, with the child's grade last if it was added.
-                val options = ArrayList<GradeOption>(counts.size)
-                for (entry in counts.entries) {
-                    val key = entry.key
-                    val count = entry.value
-                    // gradeLabel is called on every key, UNGRADED_KEY included.
-                    options.add(GradeOption(count, key, gradeLabel(key)))
-                }
-                // sortedBy is stable, so the ungraded bucket (-2) comes first, then keys unknown
-                // to Grade (-1) in insertion order, then known grades in Grade.entries order.
-                // Example: "x", UNGRADED_KEY and the key of Grade.entries[1] get -1, -2 and 1, and
-                // come out as UNGRADED_KEY, "x", then that grade.
-                optionsSlot = options.sortedBy { findGradeOrder(it.key) }
+            if (optionInputsChanged || optionsSlot === empty) {
+                optionsSlot = buildGradeOptions(examStore.exams, childGrade, grade)
                 composer.o0(optionsSlot)
             }
             val options = optionsSlot as List<*>
@@ -230,9 +199,10 @@
             val setModifier = s2.g_2.d
             u_2.J(composer, materialized, setModifier)
             // GradeFilter gets the sorted options, the effective grade, and childGrade as its
-            // default, so the chip is highlighted only when a picked grade differs from the
-            // child's. A pick writes the key into chosenGrade, which wins over childGrade. Picking
-            // the ungraded option makes grade equal UNGRADED_KEY.
+            // default, so the chip is highlighted only when the pick differs from the child's
+            // grade. A pick writes the key into chosenGrade, which wins over childGrade. Picking
+            // the ungraded option makes grade equal UNGRADED_KEY, and picking the all grades
+            // option stores ALL_GRADES_KEY, which makes grade null.
             HomeHeader.Bar(null, null,
                 m1.f_2.e(-523714894, { _: RowScope, c: Composer, _: Int ->
                     GradeFilter(options, grade, childGrade, { key: Any? -> chosenGrade.value = key }, c, 0)
@@ -312,7 +282,8 @@
                     composer.o0(openSlot)
                 }
                 // ScoreScreen gets the effective grade, so the exam list follows the header
-                // filter, together with the current refresh count.
+                // filter, together with the current refresh count. For all grades it gets null, the
+                // same value as for a child without a grade, and never ALL_GRADES_KEY.
                 ScoreScreen(examStore, refresh, grade, openSlot as (Exam) -> Unit, contentModifier)
                 composer.q(false)
             } else {
@@ -348,7 +319,8 @@
         }
     }
 
-    // The chip is highlighted only when a grade is selected and it differs from defaultGrade.
+    // A null selectedGrade stands for all grades. The chip is highlighted only when selectedGrade
+    // differs from defaultGrade, which includes all grades shown for a child that has a grade.
     // Highlighting switches the colours to primary text on chipSelected; otherwise the chip is
     // dimmed.
     @JvmStatic
@@ -375,8 +347,9 @@
             }
             val expanded = expandedSlot as h1_2<Any?>
             // Example: selectedGrade "g3" with defaultGrade "g3" is not highlighted, "g4" with
-            // "g3" is, and a null selectedGrade is not highlighted whatever the default.
-            val highlighted = selectedGrade != null && selectedGrade != defaultGrade
+            // "g3" is. A null selectedGrade is highlighted with "g3", because all grades then
+            // overrides the child's grade, but not with a null defaultGrade.
+            val highlighted = selectedGrade != defaultGrade
             val shape = e_2.a(AppShapes.pill.value)
             val contentColor: Long
             if (highlighted) {
@@ -444,9 +417,9 @@
             u_2.J(composer, rowLocals, setLocals)
             i5.r_2.v(rowKey, composer, setKey, composer, setChildren)
             u_2.J(composer, rowMaterialized, setModifier)
-            // With no selection a fixed label is shown; otherwise the selected grade's display
-            // label.
-            u5_2.b(if (selectedGrade != null) gradeLabel(selectedGrade) else "\u5168\u90e8\u5e74\u7ea7", null,
+            // With no grade restriction the chip reads like the all grades item; otherwise it
+            // shows the selected grade's display label.
+            u5_2.b(if (selectedGrade != null) gradeLabel(selectedGrade) else ALL_GRADES_LABEL, null,
                 contentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 AppTypography.style(14.0f, AppFontWeight.semiBold), composer, 0, 0, 131066)
             // The drop-down icon uses the same contentColor as the label, so both switch colour
@@ -463,17 +436,33 @@
             // onSelect, so the selection stays as it was.
             x0.n_2.a(isExpanded, dismissSlot as Function0<*>, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                 m1.f_2.e(-766524130, { _: Any?, _: Composer, _: Int ->
+                    // A null selectedGrade means that all grades are shown, so the all grades item
+                    // is the current one then, whether it was picked or the child has no grade.
+                    val currentKey = selectedGrade ?: ALL_GRADES_KEY
                     for (option in grades) {
                         val item = option as GradeOption
-                        // Each item shows the option's label followed by its count between two
-                        // fixed characters. The count can be 0 for a child's grade that no exam
-                        // has.
-                        DropdownMenuItem({ Text(item.label + "\uff08" + item.count + "\uff09") }, {
-                            // expanded is cleared before onSelect receives the key, and for the
-                            // ungraded bucket that key is UNGRADED_KEY itself.
-                            expanded.value = false
-                            onSelect.invoke(item.key)
-                        })
+                        val current = item.key == currentKey
+                        DropdownMenuItem(
+                            text = {
+                                // Each item shows the option's label followed by its count between
+                                // two fixed characters. The count can be 0 for the child's grade
+                                // or the selected grade when no exam has it. A null weight keeps
+                                // the menu's own text style.
+                                Text(
+                                    item.label + "\uff08" + item.count + "\uff09",
+                                    fontWeight = if (current) FontWeight.Bold else null
+                                )
+                            },
+                            onClick = {
+                                // expanded is cleared before onSelect receives the key. For the
+                                // ungraded bucket that key is UNGRADED_KEY itself, and for all
+                                // grades it is ALL_GRADES_KEY.
+                                expanded.value = false
+                                onSelect.invoke(item.key)
+                            },
+                            // The bold label alone would not reach a screen reader.
+                            modifier = Modifier.semantics { selected = current }
+                        )
                     }
                 }, composer),
                 composer, 48, 2044)
@@ -489,6 +478,63 @@
         }
     }
 
+
+    // The grade the screen works with, where null means no grade restriction. chosenKey is the key
+    // last picked in GradeFilter, or null when nothing was picked. Example with childGrade "g3":
+    // null gives "g3", "g4" gives "g4", and ALL_GRADES_KEY gives null.
+    internal fun resolveGrade(chosenKey: String?, childGrade: String?): String? {
+        if (chosenKey == ALL_GRADES_KEY) {
+            return null
+        }
+        return chosenKey ?: childGrade
+    }
+
+    // The picker options: all grades first, with the total number of exams, then one option per
+    // grade key. A null exams value counts as no exams. selectedGrade is the effective grade from
+    // resolveGrade, so it is null when all grades are shown.
+    internal fun buildGradeOptions(
+        exams: Iterable<Exam>?,
+        childGrade: String?,
+        selectedGrade: String?
+    ): List<GradeOption> {
+        val counts = countExamsByGrade(exams)
+        // The child's grade always appears as an option, so there is a way back to it. The
+        // selected grade does too, so the menu can mark it even after its last exam is gone. Both
+        // get a count of 0 when no exam has them.
+        for (grade in listOf(childGrade, selectedGrade)) {
+            if (grade != null && !counts.containsKey(grade)) {
+                counts[grade] = 0
+            }
+        }
+        val gradeOptions = ArrayList<GradeOption>(counts.size)
+        for (entry in counts.entries) {
+            // gradeLabel is called on every key, UNGRADED_KEY included.
+            gradeOptions.add(GradeOption(entry.value, entry.key, gradeLabel(entry.key)))
+        }
+        // The all grades option is put in front here instead of getting a rank in findGradeOrder,
+        // which other grade filters sort with as well.
+        val options = ArrayList<GradeOption>(gradeOptions.size + 1)
+        options.add(GradeOption(counts.values.sum(), ALL_GRADES_KEY, ALL_GRADES_LABEL))
+        // sortedBy is stable, so the ungraded bucket (-2) comes first, then keys unknown to Grade
+        // (-1) in insertion order, then known grades in Grade.entries order. Example: "x",
+        // UNGRADED_KEY and the key of Grade.entries[1] get -1, -2 and 1, and come out as
+        // UNGRADED_KEY, "x", then that grade.
+        options.addAll(gradeOptions.sortedBy { findGradeOrder(it.key) })
+        return options
+    }
+
+    // Counts exams per grade key, with the keys in the order of their first appearance. Null and
+    // empty grades share UNGRADED_KEY. Example: grades "a", "", null, "a" give a = 2 and
+    // UNGRADED_KEY = 2.
+    private fun countExamsByGrade(exams: Iterable<Exam>?): LinkedHashMap<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (exam in exams ?: emptyList<Exam>()) {
+            val examGrade = exam.grade
+            val key = if (examGrade.isNullOrEmpty()) UNGRADED_KEY else examGrade
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts
+    }
 
     // Ordering key: the position in Grade.entries, -2 for the ungraded bucket and -1 for any
     // other key. The two sentinels stay distinct so the two cases can be ordered apart.
